The record screen always opens on received red packets and falls back to them whenever the activity is recreated, for example on rotation. Someone looking at their sent packets is silently switched back to the other list. Callers should be able to open the screen directly on sent records with a "show_sent" boolean intent extra. Whichever list is showing should survive recreation.

Today `showSent` is a plain field with no initial value, so every fresh instance starts on the received list. The field comment says so directly: it is not saved, so the activity shows received records again after recreation. `onCreate` sets up the title bar and the list and calls `showRecords()`. That method reads `showSent` to choose the title, the right-hand label, the adapter and the endpoint. So the one boolean decides everything the user sees. Nothing outside the click listener ever sets it, which means there is no way to start on the sent list and no way to keep the user's choice.

The fix is to decide `showSent` in `onCreate`, before `showRecords()` runs. If there is a saved instance state, the value comes from the bundle. Otherwise it comes from a boolean intent extra under the key "show_sent", defaulting to false. An `onSaveInstanceState` override writes the current value under the same key. Using one key for both is convenient and follows the snake_case extras the screen already reads ("user_name", "user_to_avatar"). I considered only reading the intent extra on every create, but that fails once the user toggles. The intent still carries the launch value, so a rotation would restore the launch list rather than the one being viewed. That is why saved state must take precedence over the intent.

Callers today build intents in the dialog fragments without any such extra. For them `getBooleanExtra("show_sent", false)` yields false and nothing changes. An example: launched with no extra, the title is "收到的红包" and the first request goes to "record/received" with offset 0 and length 12, exactly as now. Launched with `show_sent` set to true, the title is "发出的红包", the right text reads "收到的", and the request goes to "record/sent". Another example: a user who taps the right text to reach the sent list and then rotates. Today the new instance shows "收到的红包" and requests "record/received". With the change, the bundle holds true, so the same sent list is requested again.

Recreation still reloads only the first page with a new adapter, since `showRecords()` always builds one. Item contents are not preserved, only which list shows, and that is enough for this task. A late reply to the request from the destroyed instance fills an adapter that is no longer attached, which the existing comments already describe. The field comment becomes false and must be rewritten to describe the extra and the saved state.

A test should pin down three things. Launching without the extra shows received records. Launching with the extra true shows sent records. Toggling to the other list and recreating keeps that list even when it differs from what the intent asked for.

@@ -29,8 +29,13 @@
     private RPTitleBar titleBar;
     private RecyclerView list;
     /**
-     * Starts false, so received records show first. It is not saved, so the activity shows
-     * received records again after recreation.
+     * Intent extra and saved state key. A caller may pass true to open on the sent records.
+     */
+    private static final String KEY_SHOW_SENT = "show_sent";
+    /**
+     * Starts from the "show_sent" intent extra, false by default, so received records show first
+     * unless the caller asks otherwise. It is saved with the instance state, so the activity shows
+     * the same list again after recreation.
      */
     private boolean showSent;
 
@@ -41,6 +46,12 @@
         titleBar = (RPTitleBar) findViewById(R.id.title_bar);
         list = (RecyclerView) findViewById(R.id.record_list);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // The saved choice wins over the intent, which still holds the value given at launch.
+        if (savedInstanceState != null) {
+            showSent = savedInstanceState.getBoolean(KEY_SHOW_SENT, false);
+        } else {
+            showSent = getIntent().getBooleanExtra(KEY_SHOW_SENT, false);
+        }
         showRecords();
     }
 
@@ -104,6 +115,12 @@
         return (ArrayList<RedPacketInfo>) page.get("list");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SENT, showSent);
+    }
+
     private void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
